The alarm test folds three triggers into one loop: app start, boot and date change. App start is passed as a null action and skipped with a special case. When one trigger breaks, the failure shows only the loop's assertion line, not which trigger failed. A boot failure also hides whether date change still works, because the loop stops there. Each trigger should have its own test with a clear name, sharing one check for a correctly armed alarm. All current assertions should stay, including that every trigger arms exactly one fresh alarm.

The second test, startBootAndDateChangeArmTheAlarmForNoonOnTheFirstOfNextMonth, computes the expected trigger time once. It is noon on the 1st of next month in the default zone, in epoch milliseconds. The test then loops over an array holding null, ACTION_BOOT_COMPLETED and ACTION_DATE_CHANGED. For a non-null action it sends the broadcast and idles the main looper. For every entry it takes the next scheduled alarm and asserts three things: the type is RTC_WAKEUP, the trigger matches at second precision, and no alarm remains on the list. The null entry stands for "the alarm armed at app start", which is why the loop body has to branch on it.

This design is awkward in three ways. The null sentinel is a trick that a reader can only decode through the comment above the loop. One assertion failure ends the whole test, so a broken boot receiver leaves the date-change path unchecked. And a failure report carries no hint of which iteration failed. It names the test and the line of the assertEquals, and that line is the same for all three triggers. The loop exists only to avoid repeating four lines of checks. A shared helper removes that repetition better than a loop does.

I plan to pull the checks into one private method, takeAlarmAtNoonOnTheFirstOfNextMonth. It computes the expected noon, takes the next alarm, and asserts the type, the trigger second, and an empty list afterwards. The three triggers then become three tests: appStartArmsTheAlarmForNoonOnTheFirstOfNextMonth, bootArmsTheAlarmForNoonOnTheFirstOfNextMonth and dateChangeArmsTheAlarmForNoonOnTheFirstOfNextMonth. The app start test only calls the helper. Each broadcast test first calls the helper to take the start alarm off the list. Then it sends its broadcast and calls the helper again. That keeps the key property the loop relied on. Because getNextScheduledAlarm removes what it returns, the alarm checked after the broadcast can only be a new one armed by that broadcast. Without that first take, the start alarm would still sit on the list and could pass the check on its own.

I also want a small broadcast(String action) helper that sends and idles. I want an idleMainLooper helper as well, because the first test uses the same shadowOf(Looper.getMainLooper()).idle() call after sending the alarm's pending intent. With those helpers, every place that drives the receiver reads the same way. There is no loose idle call to forget in a future test.

I considered a parameterized runner instead. Robolectric supports one, but it would bring in a new runner and new imports just to express three short cases. It would also still need a special case for app start, since that trigger has no broadcast to send. Three named tests are easier to read, and JUnit reports each one on its own.

The assertions stay exactly as they are. The type still has to be AlarmManager.RTC_WAKEUP. The trigger is still compared as noon / 1000 against alarm.triggerAtTime / 1000, since the scheduler sets seconds, not milliseconds. The list size must still be 0 after each take. The comments on the month arithmetic move into the helper with the computation. They still hold there: withDayOfMonth(1) comes before plusMonths(1), so a date on the 31st cannot overflow, and December rolls over to January. The first test keeps its own getNextScheduledAlarm call and its check that exactly one alarm is scheduled after the reminder fires. Only its idle line changes.

Here is an example. Take a run on 31 January in a zone at UTC+1. Today, noon is computed once as 2025-02-01T12:00 local time, which is 1738407600000 ms. The loop compares 1738407600 against the trigger second for all three entries. After the change, each helper call computes the same value, 1738407600000, and makes the same comparison, so the checks are equal. The one difference comes in a run that crosses midnight at the end of a month between two helper calls. There, a later call would expect the following month, but the receiver would probably also have rearmed from the new date. That window is milliseconds wide, and the old single computation had the mirror-image risk.

Next, a failing case. Suppose the date-change receiver stops rearming while boot still works. Today the loop passes null and boot, then getNextScheduledAlarm returns null for the date-change entry. The test then fails inside the single loop test with a NullPointerException on alarm.type. After the change, appStart and boot pass, and dateChangeArmsTheAlarmForNoonOnTheFirstOfNextMonth fails, so the name alone points at the broken trigger. If boot were the broken one instead, the date-change test would still run and report its own result.

The imports do not change. ZoneId, LocalDate, Intent and Looper are still used, now from the helpers. The field comment says getNextScheduledAlarm takes the alarm off the list and that the size checks rely on this. That stays true, since the helper's size check still relies on it. The class header says each test starts with the start alarm already scheduled, and each new test depends on exactly that. I will keep the helpers private and below the tests, in the file's style: four-space indentation, Javadoc on the helpers, and line comments on the non-obvious steps.

@@ -49,7 +49,7 @@
         // Fires the alarm by sending its pending intent, then idles so the receiver posts the
         // reminder.
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The reminder is posted under notification id 2000.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(2000);
@@ -65,25 +65,55 @@
     }
 
     @Test
-    public void startBootAndDateChangeArmTheAlarmForNoonOnTheFirstOfNextMonth() {
+    public void appStartArmsTheAlarmForNoonOnTheFirstOfNextMonth() {
+        takeAlarmAtNoonOnTheFirstOfNextMonth();
+    }
+
+    @Test
+    public void bootArmsTheAlarmForNoonOnTheFirstOfNextMonth() {
+        // The alarm armed at app start is taken first, so the one checked after the broadcast
+        // must be a fresh one.
+        takeAlarmAtNoonOnTheFirstOfNextMonth();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        takeAlarmAtNoonOnTheFirstOfNextMonth();
+    }
+
+    @Test
+    public void dateChangeArmsTheAlarmForNoonOnTheFirstOfNextMonth() {
+        // The alarm armed at app start is taken first, so the one checked after the broadcast
+        // must be a fresh one.
+        takeAlarmAtNoonOnTheFirstOfNextMonth();
+        broadcast(Intent.ACTION_DATE_CHANGED);
+        takeAlarmAtNoonOnTheFirstOfNextMonth();
+    }
+
+    /**
+     * Sends the broadcast, then idles so its receiver runs.
+     */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next alarm off the list and checks that it wakes the device at noon on the 1st of
+     * next month and was the only alarm armed.
+     */
+    private void takeAlarmAtNoonOnTheFirstOfNextMonth() {
         // withDayOfMonth(1) comes before plusMonths, so a date on the 31st cannot overflow. Any
         // day of a month gives noon on the 1st of the next month in the default zone, and December
         // rolls over to January.
         long noon = LocalDate.now().withDayOfMonth(1).plusMonths(1).atTime(12, 0)
                 .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // null checks the alarm armed at app start. Each broadcast after it must arm a fresh
-        // alarm, since the previous one was already taken off the list.
-        for (String action : new String[] {null, Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_DATE_CHANGED}) {
-            if (action != null) {
-                app.sendBroadcast(new Intent(action));
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-            // The scheduler sets the seconds, not the milliseconds.
-            assertEquals(noon / 1000, alarm.triggerAtTime / 1000);
-            // Each trigger arms exactly one alarm, so nothing remains once it is taken.
-            assertEquals(0, alarms.getScheduledAlarms().size());
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // The scheduler sets the seconds, not the milliseconds.
+        assertEquals(noon / 1000, alarm.triggerAtTime / 1000);
+        // Each trigger arms exactly one alarm, so nothing remains once it is taken.
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
